When an inquiry is registered while product data is missing, the analytics event still goes out, but with no product ID and no categories. Both are known from the inquiry itself, so these registrations cannot be tied to a product or category. The event also never says whether the user asked to be notified.

The event should always carry the product ID and the inquiry's recognised categories, and should report the notification choice as Y or N. The brand should still be left out when there is no product data. Events sent with complete product data should otherwise keep their current values.

The success branch fills the Inquiry.Registered event inside uiState.productData.value()?.let, so every params.put call depends on product data being non-null. When it is null, the block is skipped and send() still runs, which the existing comment states openly. The result is an event that counts a registration but says nothing about it. That is a weak outcome, because most of what the block writes does not need product data at all.

Of the values written there, only the brand name really comes from product data, through seller. The categories are read from inquiryDraft, which is a separate input and only happens to be nested under the product check. The product ID is read from the product, but the function also receives a productId parameter that names the product being asked about. The notifyOnSave parameter is just as readily available, yet the event never mentions it. So the gap lies in how the block is nested and in one value that is never reported, not in missing information.

I therefore read the product into a local variable and let only the brand entry depend on it. The product ID becomes product?.id ?: productId, and the category loop moves out one level with its logic unchanged. The notification choice goes in under 알림여부 as Y or N, a string like the other values written here. Another way would be to hold back the event until product data exists, but that would lose registrations that are counted today. Always using productId would be simpler, but I keep the loaded product's own ID first. The two are probably always equal, yet I have no need to rely on that for events that already work.

Take productId "P100", notifyOnSave true, null product data, and a draft with a type 1 category named "가구" and a type 3 category named "의자". At present this block adds nothing to params. With the new lines it adds 상품ID as "P100", 알림여부 as "Y", 루트카테고리 as "가구" and 2차카테고리 as "의자", and no 브랜드명. If the product is loaded with ID "P100" and a seller named "A", and notifyOnSave is false, the present block writes 상품ID, 브랜드명 and the two categories. The new block writes the same four values plus 알림여부 as "N".

One case changes even though product data is present: a loaded product whose id is null. Today orEmpty() turns that into an empty 상품ID, while the fallback now supplies productId. I consider that part of the same improvement, since an empty ID identifies nothing. An id that is already an empty string is still sent as it is, because the elvis operator reacts only to null. A loaded product without a seller or a seller name still gives an empty 브랜드명, whereas null product data leaves the key out, so the two situations remain distinguishable.

The category rules need to survive the move intact. A null type still skips the entry, and an unknown code still reaches return@forEach, which continues with the next category. The comment about null product data becomes false, so it has to be replaced, and the description at the top should mention the notification detail. I also add a short KDoc comment to the function, so that a caller knows these arguments feed the event too. The signature stays as it is. Whoever reads the analytics data should know about the additional key, and it still has to be checked that the receiving side accepts it.

A test should pin down the null-product case first: product ID, notification choice and categories present, and the brand key absent. A second case should use a loaded product with a different ID from productId and confirm that the product's ID wins, and a third should use a loaded product with a null id. Both values of notifyOnSave deserve a check, and one draft should mix a known code, an unknown code and a null type.

@@ -1,8 +1,8 @@
 /*
  * Posts a product inquiry through the repository flow and handles each ApiResult it emits. On
- * success it sends an analytics event with product and category details, shows a one-button
- * dialog, clears the inquiry text and refreshes. On error it shows a toast and records the error
- * state, and other results are ignored.
+ * success it sends an analytics event with product, category and notification details, shows a
+ * one-button dialog, clears the inquiry text and refreshes. On error it shows a toast and records
+ * the error state, and other results are ignored.
  */
 package app.obnovio
 
@@ -12,6 +12,10 @@
 import app.model.ApiResult
 import app.model.response.MenuItemData
 
+/**
+ * [productId], [notifyOnSave] and the categories of [inquiryDraft] are also reported in the
+ * analytics event, so it describes the inquiry even when product data is null.
+ */
 internal suspend fun ObnoVioViewModel.requestPostProductsInquiries(
     productId: String,
     inquiryTitle: String,
@@ -27,25 +31,27 @@
                     // Log the registered inquiry with product, brand and category details
                     AnalyticsEvent2.Inquiry.Registered
                         .apply {
-                            // When product data is null, the event is still sent, but with none of
-                            // these params.
-                            uiState.productData.value()?.let {
-                                params.put("상품ID", it.id.orEmpty())
-                                params.put("브랜드명", it.seller?.name.orEmpty())
+                            // The product ID falls back to the requested one, so it is sent even
+                            // when product data is null.
+                            val product = uiState.productData.value()
+                            params.put("상품ID", product?.id ?: productId)
+                            params.put("알림여부", if (notifyOnSave) "Y" else "N")
 
-                                // Type codes 1, 2 and 3 each map to a fixed key. A null type or
-                                // any other code skips only that entry, because return@forEach
-                                // continues the loop. Types 1 and 3, for example, add the root and
-                                // second-level names.
-                                inquiryDraft.categoryHierarchies?.forEach {
-                                    it.type?.let { code ->
-                                        params.put(when (code) {
-                                            "1" -> "루트카테고리"
-                                            "2" -> "1차카테고리"
-                                            "3" -> "2차카테고리"
-                                            else -> return@forEach
-                                        }, it.name.orEmpty())
-                                    }
+                            // Only product data has the brand, so without it this entry is left out.
+                            product?.let { params.put("브랜드명", it.seller?.name.orEmpty()) }
+
+                            // Type codes 1, 2 and 3 each map to a fixed key. A null type or
+                            // any other code skips only that entry, because return@forEach
+                            // continues the loop. Types 1 and 3, for example, add the root and
+                            // second-level names.
+                            inquiryDraft.categoryHierarchies?.forEach {
+                                it.type?.let { code ->
+                                    params.put(when (code) {
+                                        "1" -> "루트카테고리"
+                                        "2" -> "1차카테고리"
+                                        "3" -> "2차카테고리"
+                                        else -> return@forEach
+                                    }, it.name.orEmpty())
                                 }
                             }
                         }.send()
